Needles are shaded with fixed brightness values tied to the face's model-space side: 1 for the top, 0.8 for ±Z, 0.6 for ±X and 0.5 for the bottom. The needle is then turned by its facing and tilted by lean, skew and tilt, but the shading stays put. A needle turned a quarter turn shows its light and dark sides swapped relative to the world, and a leaning needle keeps a full-bright top even when that face points sideways.

Needle faces should be shaded by the direction they actually point once placed, the way a block face pointing that way would be. The current dimension's directional shade should apply too.

The needle path in `renderSharp` builds four boxes by hand and emits every quad through `side`. Each call passes a constant brightness `b` that becomes the vertex colour: 0.8 for the two ±Z faces, 0.6 for the two ±X faces, 1 for the top and 0.5 for the bottom. The comment above the calls says so. These are the familiar per-direction block shades, but they are attached to the face's direction in model space. By the time `renderSharp` runs, the pose has already been turned by the facing, rolled by the lean, pitched by the skew and spun by the tilt. The model-space -Z face can end up pointing east, or up, or anywhere in between.

That breaks lighting on most needles. A needle with facing 90 and nothing else gets a yaw of 360 - 90 = 270 degrees. Rotating the model normal (0, 0, -1) by 270 degrees about Y gives (1, 0, 0), so the face points east. Today it is still shaded 0.8, the north/south value, while a real block face pointing east would be 0.6. The neighbouring face that now points along Z gets 0.6 instead of 0.8. The spike looks lit from the wrong side compared with the terrain around it.

Tilts are the other half. With facing 0 the yaw is 360, effectively none. A lean of 30 rolls the top normal (0, 1, 0) to (-0.5, 0.866, 0). The top face now looks half sideways, yet it keeps full brightness 1. A needle leaning almost flat keeps a glowing top that is really a side. The same goes for the 0.5 bottom, which may end up facing outward.

The fix is to shade each face from its transformed normal. `side` already computes a transformed normal for every vertex by hand from `n`, the pose's normal matrix, as m00·nx + m10·ny + m20·nz and so on. That is the same column-major product JOML's `Matrix3f.transform` performs. For entity rendering the normal matrix probably carries only the entity's own rotations, with the camera rotation applied elsewhere. That is worth confirming in-game by walking around a turned needle and checking that the shading doesn't shift with the view. The face's shade then becomes a function of a vector the code already produces.

To turn a direction into a shade, I blend the six per-direction block shades by the squared components of the unit normal. The x² part takes the east or west shade depending on the sign of x, y² takes up or down, and z² takes south or north. North is -Z and east is +X here. The squares of a unit vector sum to one. A face pointing straight along an axis therefore gets exactly that direction's shade and no drift. An upright, unturned needle in the usual lighting still gets 1, 0.8, 0.6 and 0.5, so existing unrotated needles look the same. Taking the per-direction values from `Minecraft.getInstance().level.getShade(d, true)` rather than hard-coding 1/0.8/0.6/0.5 also lets a dimension with different directional shade apply to needles, as it probably already does for the block models.

Worked through the two examples: the facing-90 case now gives 0.6 on the face that points east, matching an east-facing block. The lean-30 top face gets 0.25 × 0.6 + 0.75 × 1 = 0.9 instead of 1. A face halfway between north and east, for instance from a tilt of 45 on an otherwise upright needle, gets 0.5 × 0.6 + 0.5 × 0.8 = 0.7, the mid-point you would expect.

I considered keeping the constants and just permuting them by facing. That would only handle quarter-turn yaw, not lean, skew or arbitrary tilt, which are continuous angles. I also considered switching the needles to a render type whose shader does its own diffuse lighting from the normal. That changes the render type the needle quads go into and how they blend with the packed light. Baking the shade into the vertex colour stays within what this path already does with `RenderType.solid()`, which probably does no directional lighting of its own. That is presumably why the constants were baked in the first place.

The shade depends only on the face's normal and the pose, not on which of the four parts is being drawn. So I work out the six transformed normals and their shades once per needle, before the part loop. I use a small table of model-space axes in the order -Z, +Z, -X, +X, top, bottom, and each `side` call picks its entry by index. That also removes the per-vertex normal arithmetic from `side`. Instead of taking the raw matrix and three model-space components and repeating the same three-line product for all four corners, `side` receives the already transformed normal and writes it unchanged to each vertex. The normal I pass is normalised. With a rotation-only normal matrix that changes nothing about the value written. It only guards the squared-component blend against rounding.

The signature of `side` changes: it loses the `Matrix3f` and the three trailing floats and gains a `Vector3f` after the brightness. It is private and only called from `renderSharp`, so all six call sites change together. The model-space corners passed to it stay exactly as they are, so geometry, UV windows and which sprite lands on which face are untouched. The new code needs `org.joml.Vector3f` and `net.minecraft.core.Direction` imports.

Edge cases: a normal component of exactly zero makes the sign test pick either direction, but its weight is zero, so the choice doesn't matter. A normal that lands exactly on an axis reproduces the level's value for that direction exactly. Opposite faces of a box always get complementary directions, so the top and bottom of a needle lying flat are shaded as the two sides of the horizontal axis they point along, not as top and bottom.

The regular and slender spikes go through `renderSingleBlock` and are not part of this. Their shading is up to the block renderer, and nothing there uses the baked constants. The javadoc on `renderSharp` should say that faces are shaded by their world direction. The old "Fixed shade per face" comment becomes false and gets replaced by one describing the direction-based shade and noting that an upright, unturned needle keeps the familiar values.

A test of the blend should pin three things. All six axis-aligned normals return exactly the level's per-direction shade. A quarter-turned needle's ±Z faces take the ±X shade and the other way round. A normal at 30 degrees from vertical blends to 0.9 under the usual values. A visual check should place the same needle at facings 0 and 90 and with a strong lean, and compare each against a nearby block face pointing the same way.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** A taper of real blocks rising out of the ground as the spike emerges. Regular spikes stack
  * scaled block models; slender ones use more, thinner segments; needles are drawn as four
@@ -167,7 +169,9 @@
     /**
      * Needles: four stacked boxes narrowing toward the tip, textured with a pixel-sized window of the
      * block's particle sprite so the texel size matches the spike's width. The cap block, if any,
-     * textures the tip's sides and every top face; the bottoms always use the body block.
+     * textures the tip's sides and every top face; the bottoms always use the body block. Each face is
+     * shaded by the direction it points once the spike is turned and tilted, so a leaning or turned
+     * needle is lit like a block face pointing the same way.
      */
     private static void renderSharp(BlockState state, BlockState cap, float base, PoseStack ps,
                                     MultiBufferSource buf, int packedLight) {
@@ -177,6 +181,16 @@
         VertexConsumer vc = buf.getBuffer(RenderType.solid());
         Matrix4f m = ps.last().pose();
         Matrix3f n = ps.last().normal();
+        // Model-space face normals in the order -Z, +Z, -X, +X, top, bottom. Turned by the spike's
+        // facing, lean, skew and tilt they give the direction each face really points; that, and so
+        // its shade, is the same for every part, so it is worked out once per needle.
+        float[][] axes = {{0f, 0f, -1f}, {0f, 0f, 1f}, {-1f, 0f, 0f}, {1f, 0f, 0f}, {0f, 1f, 0f}, {0f, -1f, 0f}};
+        Vector3f[] normals = new Vector3f[6];
+        float[] shades = new float[6];
+        for (int f = 0; f < 6; f++) {
+            normals[f] = n.transform(new Vector3f(axes[f][0], axes[f][1], axes[f][2])).normalize();
+            shades[f] = shadeFor(normals[f]);
+        }
 
         // One sprite pixel spans a sixteenth of the base width, so texel size follows the spike's
         // size.
@@ -198,50 +212,59 @@
             // Cap sprite on the tip's sides and on every top; bottoms always use the body sprite.
             TextureAtlasSprite faces = i == 3 && cracked != null ? cracked : stone;
             TextureAtlasSprite top = cracked != null ? cracked : stone;
-            // Fixed shade per face: 1 top, 0.8 for ±Z, 0.6 for ±X, 0.5 bottom.
-            side(vc, m, n, faces, u0, v0, tw, th, packedLight, 0.8f,
-                    -hw, y, -hw, hw, y, -hw, hw, y1, -hw, -hw, y1, -hw, 0f, 0f, -1f);
-            side(vc, m, n, faces, u0, v0, tw, th, packedLight, 0.8f,
-                    hw, y, hw, -hw, y, hw, -hw, y1, hw, hw, y1, hw, 0f, 0f, 1f);
-            side(vc, m, n, faces, u0, v0, tw, th, packedLight, 0.6f,
-                    -hw, y, hw, -hw, y, -hw, -hw, y1, -hw, -hw, y1, hw, -1f, 0f, 0f);
-            side(vc, m, n, faces, u0, v0, tw, th, packedLight, 0.6f,
-                    hw, y, -hw, hw, y, hw, hw, y1, hw, hw, y1, -hw, 1f, 0f, 0f);
+            // Shade follows where each face points after the spike is turned and tilted; under the
+            // usual directional shade an upright, unturned needle still gets 1 on top, 0.8 for ±Z,
+            // 0.6 for ±X and 0.5 underneath.
+            side(vc, m, faces, u0, v0, tw, th, packedLight, shades[0], normals[0],
+                    -hw, y, -hw, hw, y, -hw, hw, y1, -hw, -hw, y1, -hw);
+            side(vc, m, faces, u0, v0, tw, th, packedLight, shades[1], normals[1],
+                    hw, y, hw, -hw, y, hw, -hw, y1, hw, hw, y1, hw);
+            side(vc, m, faces, u0, v0, tw, th, packedLight, shades[2], normals[2],
+                    -hw, y, hw, -hw, y, -hw, -hw, y1, -hw, -hw, y1, hw);
+            side(vc, m, faces, u0, v0, tw, th, packedLight, shades[3], normals[3],
+                    hw, y, -hw, hw, y, hw, hw, y1, hw, hw, y1, -hw);
             // Tops and bottoms are w by w, so they use a square tw × tw window.
-            side(vc, m, n, top, u0, v0, tw, tw, packedLight, 1f,
-                    -hw, y1, hw, hw, y1, hw, hw, y1, -hw, -hw, y1, -hw, 0f, 1f, 0f);
-            side(vc, m, n, stone, u0, v0, tw, tw, packedLight, 0.5f,
-                    -hw, y, -hw, hw, y, -hw, hw, y, hw, -hw, y, hw, 0f, -1f, 0f);
+            side(vc, m, top, u0, v0, tw, tw, packedLight, shades[4], normals[4],
+                    -hw, y1, hw, hw, y1, hw, hw, y1, -hw, -hw, y1, -hw);
+            side(vc, m, stone, u0, v0, tw, tw, packedLight, shades[5], normals[5],
+                    -hw, y, -hw, hw, y, -hw, hw, y, hw, -hw, y, hw);
             // Parts sit end to end with no overlap, unlike stacked segments.
             y = y1;
         }
     }
 
-    private static void side(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite stone, int u0, int v0,
-                             int tw, int th, int light, float b,
+    private static void side(VertexConsumer vc, Matrix4f m, TextureAtlasSprite stone, int u0, int v0,
+                             int tw, int th, int light, float b, Vector3f normal,
                              float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3,
-                             float nx, float ny, float nz) {
+                             float x2, float y2, float z2, float x3, float y3, float z3) {
         // UV window (u0, v0, tw, th) in sixteenths of the sprite.
         float uA = stone.getU(Math.min(16, u0) / 16f), uB = stone.getU(Math.min(16, u0 + tw) / 16f);
         float vA = stone.getV(Math.min(16, v0) / 16f), vB = stone.getV(Math.min(16, v0 + th) / 16f);
+        // The normal is already turned by the pose, so every corner shares it as is.
+        float nx = normal.x(), ny = normal.y(), nz = normal.z();
         // Corners 0 and 1 are the lower edge and V grows downward, so they take vB.
-        vc.addVertex(m, x0, y0, z0).setColor(b, b, b, 1f).setUv(uA, vB).setLight(light)
-                .setNormal(n.m00() * nx + n.m10() * ny + n.m20() * nz,
-                        n.m01() * nx + n.m11() * ny + n.m21() * nz,
-                        n.m02() * nx + n.m12() * ny + n.m22() * nz);
-        vc.addVertex(m, x1, y1, z1).setColor(b, b, b, 1f).setUv(uB, vB).setLight(light)
-                .setNormal(n.m00() * nx + n.m10() * ny + n.m20() * nz,
-                        n.m01() * nx + n.m11() * ny + n.m21() * nz,
-                        n.m02() * nx + n.m12() * ny + n.m22() * nz);
-        vc.addVertex(m, x2, y2, z2).setColor(b, b, b, 1f).setUv(uB, vA).setLight(light)
-                .setNormal(n.m00() * nx + n.m10() * ny + n.m20() * nz,
-                        n.m01() * nx + n.m11() * ny + n.m21() * nz,
-                        n.m02() * nx + n.m12() * ny + n.m22() * nz);
-        vc.addVertex(m, x3, y3, z3).setColor(b, b, b, 1f).setUv(uA, vA).setLight(light)
-                .setNormal(n.m00() * nx + n.m10() * ny + n.m20() * nz,
-                        n.m01() * nx + n.m11() * ny + n.m21() * nz,
-                        n.m02() * nx + n.m12() * ny + n.m22() * nz);
+        vc.addVertex(m, x0, y0, z0).setColor(b, b, b, 1f).setUv(uA, vB).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(m, x1, y1, z1).setColor(b, b, b, 1f).setUv(uB, vB).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(m, x2, y2, z2).setColor(b, b, b, 1f).setUv(uB, vA).setLight(light).setNormal(nx, ny, nz);
+        vc.addVertex(m, x3, y3, z3).setColor(b, b, b, 1f).setUv(uA, vA).setLight(light).setNormal(nx, ny, nz);
+    }
+
+    /**
+     * Shade for a face whose turned unit normal is {@code normal}: the level's own per-direction block
+     * shade, blended by the squared share of the normal along each axis. The squares sum to one, so a
+     * face pointing straight along an axis gets exactly that direction's shade.
+     */
+    private static float shadeFor(Vector3f normal) {
+        float x = normal.x(), y = normal.y(), z = normal.z();
+        // North is -Z and east is +X; a zero component carries no weight, so its sign doesn't matter.
+        return x * x * levelShade(x > 0f ? Direction.EAST : Direction.WEST)
+                + y * y * levelShade(y > 0f ? Direction.UP : Direction.DOWN)
+                + z * z * levelShade(z > 0f ? Direction.SOUTH : Direction.NORTH);
+    }
+
+    private static float levelShade(Direction d) {
+        // Shaded faces, as block models draw them; the level decides the values for its dimension.
+        return Minecraft.getInstance().level.getShade(d, true);
     }
 
     @Override
